The variant B product package top bar can only ever show one title, the localized string for the screen. Whoever builds the bar has no way to give it a more specific heading, such as the name of the package being looked at, so the bar cannot say where the user is. Please let the code that constructs the bar optionally supply its own heading text. When none is supplied, or the text is blank, the localized title must still appear. Existing three-argument construction must keep working and look the same as today.

The title is decided entirely inside invoke. It comes from one string resource, corporate_product_package_revamp_v2_title, read through StringResource.stringRes, and goes straight into a TopBarConfig.Text along with the dynamic mode. The constructor takes a scroll behavior, a screen state and a view model, and none of the three has any influence on that string. So a caller that knows a better heading has nowhere to put it, and the fixed text is a limit of this class rather than of the bar component, which receives its title as an ordinary String.

The natural place for the option is construction, since the scroll behavior, screen state and view model the bar depends on already arrive there and are held in final fields. I add a fourth value, a nullable String kept in $heading, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. The variant B screen uses this name with exactly three arguments, a scroll behavior, a state and callbacks, so that shape has to stay valid without anybody touching it.

Another route would be to carry the heading on CorporateProductScreenState, because the bar already reads isBackVisible from it. I decide against that. The type lives elsewhere, is probably built in more than one place, and would need to change for something that only matters to how this bar is presented. A constructor value keeps the option local and leaves the state type alone.

Inside invoke the delicate point is the composer. It would be tempting to skip the resource lookup when a heading is present, but stringRes takes the composer, and the callbacks remembered further down probably depend on composer calls happening in a steady order. If a bar with a heading replaced one without it at the same position, a lookup that happens only sometimes could disturb that order. I therefore read the localized title on every run and choose between the two strings afterwards in plain Java. The cost is one resource read whose result is sometimes unused, which is a fair price for a sequence that never varies.

The choice itself goes into a small private method, titleFor, which receives the localized title and returns what to show. Null means no heading was given. I also treat text made only of whitespace as absent, because a heading derived from a product name that has not loaded yet could well be empty, and a bar with no visible title is worse than the generic one. A heading that does contain text is returned exactly as passed; trimming is used only for the blank check, so the class does not quietly rewrite a caller's text.

Take a caller that wants "Team plan" in the bar. Under the present lines it cannot express that, and the config is built with the localized title whatever happens. Under the new lines the fourth argument "Team plan" comes back from titleFor and becomes the text of the config, still with TopBarMode.Dynamic. With a fourth argument of three spaces, trim leaves an empty string and the localized title is used. With the three-argument constructor $heading is null, so the config gets the same string and mode as today.

The opening comment says the bar shows a localized title in dynamic mode, which stops being the whole truth, so it has to mention the caller's heading as well. The new constructor also needs to state that the text is shown as given, because the class does no translation of it: a caller passing a heading is responsible for having it in the user's language already.

A test should pin down four constructions: three arguments, an explicit null, a blank string and a real heading. The first three should render the localized title and the last should render the given text unchanged, including any surrounding spaces. One more worthwhile case recomposes from a bar without a heading to one with it, and checks that the title switches while the back and close buttons still call the view model.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar for the variant B product package screen as a composable content lambda. It
- * shows a localized title in dynamic mode, a back button whose visibility comes from the screen
+ * shows, in dynamic mode, the localized screen title or a heading supplied by the caller in its
+ * place, a back button whose visibility comes from the screen
  * state, and a trailing close icon. Both click handlers are references bound to the held view
  * model. They are cached in the composer and rebuilt only when the view model instance changes or
  * no value is stored yet, so recompositions reuse the same callback objects. When the composer
@@ -38,7 +39,26 @@
     public final CorporateProductScreenState $screenState;
     public final CorporateProductPackageRevampV2VariantBViewModel $viewModel;
 
+    /**
+     * Text shown instead of the localized screen title. Null when the caller supplied none, and
+     * ignored when blank.
+     */
+    public final String $heading;
+
+    /**
+     * Builds a bar that shows the localized screen title.
+     */
     public CorporateProductPackageRevampV2VariantBTopBar(TopAppBarScrollBehavior collapsingTopBarState, CorporateProductScreenState corporateProductScreenState, CorporateProductPackageRevampV2VariantBViewModel corporateProductPackageRevampV2VariantBViewModel) {
+        this(collapsingTopBarState, corporateProductScreenState, corporateProductPackageRevampV2VariantBViewModel, null);
+    }
+
+    /**
+     * Builds a bar that shows the given heading. The heading is displayed exactly as passed, so it
+     * must already be in the user's language. A null or blank heading leaves the localized screen
+     * title in place.
+     */
+    public CorporateProductPackageRevampV2VariantBTopBar(TopAppBarScrollBehavior collapsingTopBarState, CorporateProductScreenState corporateProductScreenState, CorporateProductPackageRevampV2VariantBViewModel corporateProductPackageRevampV2VariantBViewModel, String heading) {
+        this.$heading = heading;
         this.$scaffoldState = collapsingTopBarState;
         this.$screenState = corporateProductScreenState;
         this.$viewModel = corporateProductPackageRevampV2VariantBViewModel;
@@ -53,7 +73,10 @@
         // else branch skips to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             TopBarMode mode = TopBarMode.Dynamic;
-            String title = StringResource.stringRes(unnamed.R.string.corporate_product_package_revamp_v2_title, composer, 0);
+            // The localized title is read on every run, even when a heading replaces it, so the
+            // order of composer calls is the same for bars built with and without a heading.
+            String localizedTitle = StringResource.stringRes(unnamed.R.string.corporate_product_package_revamp_v2_title, composer, 0);
+            String title = titleFor(localizedTitle);
             TopBarConfig.Text config = new TopBarConfig.Text(title, mode);
             boolean isBackVisible = this.$screenState.isBackVisible;
             CorporateProductPackageRevampV2VariantBViewModel viewModel = this.$viewModel;
@@ -96,4 +119,16 @@
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the bar: the caller's heading when it has visible characters, otherwise
+     * the localized title. Trimming serves the blank check only; the heading itself is not altered.
+     */
+    private String titleFor(String localizedTitle) {
+        String heading = this.$heading;
+        if (heading == null || heading.trim().isEmpty()) {
+            return localizedTitle;
+        }
+        return heading;
+    }
 }
